The map bounds checks are too lenient to protect the geometry. Containment and overlap are only ever checked where the answer is yes, so a version that always agrees would pass. Bounds that merely touch are tried along one latitude only, and intersection and union are asked in one order only. We want the checks to cover the negative answers, every edge, touching along a longitude and at a corner, bounds that lie apart, and both operand orders. A failure should also show which operation broke. Every existing check must stay.

The geometry is checked in a single method, mapBoundsMeetAtPositiveAreaOnly, which builds a ten by ten city and asks it about containment, intersection, union, overlap and percentage in turn. Most of those questions have only one kind of answer. Both containment checks expect true, and so does the only overlaps check. Such checks show that MapBounds can say yes, but never that it can say no.

Two examples show the gap. Suppose that containment compared latitudes and forgot longitudes. Location(10.0, 0.0) would still be in the city and the present check would pass, although Location(5.0, 10.1) would be accepted too. With the new cases that second point must be outside, so the mistake fails at once. Likewise, an overlaps that always returned true satisfies the present check on the enclosing bounds from -1 to 11. It cannot satisfy a check that bounds(15.0, 11.0, 20.0, 12.0), which lies wholly to the north-east, does not overlap the city.

The intersection has a similar one-sidedness. The present null case touches the city along latitude 10 only. If the test for an empty result looked at height and not at width, bounds(0.0, 10.0, 10.0, 20.0) would give a box with west and east both at 10, and nothing would notice. I therefore want null for contact along longitude 10, for contact at the corner (10, 10), and for bounds that are fully apart. The last case matters because subtracting edges there gives a negative height and a negative width, whose product is positive, so a check on the area alone would be fooled.

Operand order deserves a check as well, because intersect and union are written infix and read as symmetric. Today the city is always on the left. Swapping the operands should still give 5 to 10 in both directions for the intersection, and 0, 0, 20, 12 for the union. The present union partner also lies north and east of the city, so the south and west edges of the result always come from the city. Bounds from -5 to -2 on both axes reverse that, and the union must then run from -5 to 10 on both axes.

I could append all of this to the existing method, but it already mixes several operations, and JUnit stops a method at its first failed assertion. A containment failure would hide whatever follows it. Splitting the method into containment, intersection, union, and overlap with coverage lets each one fail on its own. The existing name fits the intersection checks best, so it stays with them, and every existing assertion moves over with its values unchanged.

The split means that the local bounds function and the city value are needed by several methods, so both become private members of the class. Repeating them in each method would let the copies drift apart. JUnit creates a new instance of the test class for each method, and the checks only read the city, so sharing it creates no dependence between tests. The header comment speaks of a local helper, which would no longer be true, so it has to change too.

For containsPercentage, the present pair around 0.5 is already good: a half meets the threshold and a third does not. What is missing are the extremes. A one by one box inside the city is covered completely, so it should meet 1.0, and the whole-number edges keep rounding out of that comparison. Bounds that lie apart share nothing, so they should fail 0.5. This also exercises the case where there is probably no intersection to measure.

I leave one case open on purpose: whether overlaps is true for bounds that only touch. The present checks settle that question for intersect but not for overlaps, and a test should not invent the rule. The new expectations follow from plain rectangle geometry and from the rules that the present assertions state, so MapBounds probably meets them already. That still has to be confirmed by running the tests, and a failure would point to a real flaw in the geometry rather than a reason to soften a check.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks, with no Android runtime, of sort and source lookups by name, of the feature
- * flags behind listing badges, and of MapBounds geometry. A local helper builds each bounds from
- * south, west, north and east edges, so every assertion reads as four numbers.
+ * flags behind listing badges, and of MapBounds geometry. The geometry checks share one city and a
+ * helper that builds each bounds from south, west, north and east edges, so every assertion reads
+ * as four numbers.
  */
 package com.selmeria.enums
 
@@ -18,6 +19,11 @@
 import org.junit.Test
 
 class ListingRulesTest {
+
+    // Ten degrees on each side, so shared parts and shares are easy to work out by hand.
+    private val city = bounds(0.0, 0.0, 10.0, 10.0)
+
+    private fun bounds(s: Double, w: Double, n: Double, e: Double) = MapBounds(Location(s, w), Location(n, e))
 
     @Test
     fun sortsAndSourcesAreFoundByNameAndOthersFallBack() {
@@ -50,23 +56,55 @@
     }
 
     @Test
-    fun mapBoundsMeetAtPositiveAreaOnly() {
-        fun bounds(s: Double, w: Double, n: Double, e: Double) = MapBounds(Location(s, w), Location(n, e))
-        val city = bounds(0.0, 0.0, 10.0, 10.0)
+    fun mapBoundsContainTheirBorderAndNothingBeyondIt() {
         // A point on the north edge counts as inside, so containment includes the border.
         assertTrue(Location(10.0, 0.0) in city)
+        // just past the north, south, east and west edge in turn
+        assertFalse(Location(10.1, 5.0) in city)
+        assertFalse(Location(-0.1, 5.0) in city)
+        assertFalse(Location(5.0, 10.1) in city)
+        assertFalse(Location(5.0, -0.1) in city)
         assertTrue(bounds(2.0, 2.0, 3.0, 3.0) in city)
-        // The intersection is the shared part, 5 to 10 in both directions.
+        // bounds that stick out, or that enclose the city, are not contained in it
+        assertFalse(bounds(5.0, 5.0, 20.0, 20.0) in city)
+        assertFalse(bounds(-1.0, -1.0, 11.0, 11.0) in city)
+    }
+
+    @Test
+    fun mapBoundsMeetAtPositiveAreaOnly() {
+        // The intersection is the shared part, 5 to 10 in both directions, whichever side asks.
         assertEquals(bounds(5.0, 5.0, 10.0, 10.0), city intersect bounds(5.0, 5.0, 20.0, 20.0))
+        assertEquals(bounds(5.0, 5.0, 10.0, 10.0), bounds(5.0, 5.0, 20.0, 20.0) intersect city)
         // These bounds only touch along latitude 10 and share no area, so intersect returns null.
         assertNull(city intersect bounds(10.0, 0.0, 20.0, 10.0))
+        // the same goes for touching along longitude 10, touching at a corner, and lying apart
+        assertNull(city intersect bounds(0.0, 10.0, 10.0, 20.0))
+        assertNull(city intersect bounds(10.0, 10.0, 20.0, 20.0))
+        assertNull(city intersect bounds(15.0, 11.0, 20.0, 12.0))
+    }
+
+    @Test
+    fun mapBoundsUnionSpansBothAndTheGapBetween() {
         // union spans the outer edges of both bounds: south 0, west 0, north 20, east 12.
         assertEquals(bounds(0.0, 0.0, 20.0, 12.0), city union bounds(15.0, 11.0, 20.0, 12.0))
+        assertEquals(bounds(0.0, 0.0, 20.0, 12.0), bounds(15.0, 11.0, 20.0, 12.0) union city)
+        // here the other bounds supply the south and west edges
+        assertEquals(bounds(-5.0, -5.0, 10.0, 10.0), city union bounds(-5.0, -5.0, -2.0, -2.0))
+    }
+
+    @Test
+    fun mapBoundsOverlapAndCoverByShare() {
         // bounds that enclose these overlap them
         assertTrue(city.overlaps(bounds(-1.0, -1.0, 11.0, 11.0)))
+        // so do bounds that share a part, but not bounds that lie apart
+        assertTrue(city.overlaps(bounds(5.0, 5.0, 20.0, 20.0)))
+        assertFalse(city.overlaps(bounds(15.0, 11.0, 20.0, 12.0)))
         // The city covers 10 by 10 of a 10 by 20 box, a half, which meets 0.5; of a 10 by 30 box
         // it covers a third, below 0.5.
         assertTrue(city.containsPercentage(bounds(0.0, 0.0, 10.0, 20.0), 0.5))
         assertFalse(city.containsPercentage(bounds(0.0, 0.0, 10.0, 30.0), 0.5))
+        // a box inside the city is covered in full, one that lies apart not at all
+        assertTrue(city.containsPercentage(bounds(2.0, 2.0, 3.0, 3.0), 1.0))
+        assertFalse(city.containsPercentage(bounds(15.0, 11.0, 20.0, 12.0), 0.5))
     }
 }
